A device-bound OpenCL workload set type only exposes its device id as a string such as 0.1. Code that needs the two numbers inside it has to split and parse the string again, and code that already holds the numbers has to glue a string together with the right separator before it can get an instance. The class already checks the two numeric groups, so it should also give them out as numbers and accept them as numbers. Existing string ids, generated names, caching and error messages must stay as they are.

Today the class binds a `WorkloadSetTypeOpenClOff` to a device id held as a plain string. The only way in is `makeWorkloadSetTypeOpenCl(off, deviceId)`. It returns `off` itself when the id equals the off type's own id. Otherwise it matches the id against `OPEN_CL_DEVICE_ID_PATTERN`, which is two groups of one to three digits joined by the escaped `CORRECT_ID_SEPARATOR`. On a match it returns a cached instance keyed by `getName(off, deviceId)`. On a mismatch it throws an IllegalArgumentException whose message names the id. After construction the instance keeps only the string and hands it out through `getOpenClDeviceId`.

The gap is that the two numbers are validated and then thrown away. The pattern has no capture groups, so the matcher in the factory knows the id has the right shape but cannot give back its parts. Any code that wants to address the device numerically has to split on the dot and parse again, which repeats work the class already does and duplicates knowledge of the separator. The reverse case is just as clumsy. A caller that holds the two numbers has to build "a.b" by hand before the factory will accept it. The first group is probably the platform and the second the device within it, which is the usual way OpenCL devices are addressed, so I name them that way.

My plan is to turn the two digit runs into capture groups and parse them in the factory, right where a new instance is built. I keep the resulting ints in two new final fields and expose them through `getOpenClPlatformIndex` and `getOpenClDeviceIndex`. I parse only when a new instance is created, because a cached instance already holds its indexes. A cache hit therefore costs nothing extra. Parsing cannot fail at that point: the match guarantees one to three ASCII digits per group, so `Integer.parseInt` always succeeds and the value is between 0 and 999.

I considered parsing lazily in the getters by splitting `openClDeviceId`. That would keep the constructor unchanged, but it would repeat the parse on every call and place a second copy of the id syntax away from the pattern that defines it. Storing the values once, next to the match, keeps a single source of truth. The constructor is private and the factory is its only caller, so changing its signature affects nothing else.

The second half is a factory overload that takes `off`, a platform index and a device index. I want it to return exactly what the string factory returns for the equivalent id, including the same cached object. So it builds the id as `platformIndex + CORRECT_ID_SEPARATOR + deviceIndex` and delegates to the string version. Caching, naming and validation then stay in one place. The overload is also synchronized; the delegation re-enters the same class monitor, which Java allows.

Before delegating, the overload checks both indexes against 0 and a new `MAX_OPEN_CL_INDEX` of 999, which matches the three-digit limit in the pattern. Without the check, a negative index would produce an id like "-1.0" and a large one an id like "1000.0". Both would fail the pattern, but the message would name a string the caller never wrote. With the check, the message names the index and says it is out of range. Both cases are still IllegalArgumentException, like the string path.

The string factory stays the same for every input that works today. The off shortcut still comes first. The pattern still accepts and rejects the same strings, because adding capture groups changes nothing about what matches. Names are still built from the string as given, and the exception text on a mismatch is unchanged. The utility that converts a name suffix from XML form and passes it to `makeWorkloadSetTypeOpenCl(openClRootType, openClDeviceID)` still compiles and gets the same object it gets now. `getName`, `getOpenClDeviceId` and `toString` still read the stored string.

Leading zeros are a deliberate edge case. The pattern accepts "00.1", and the string factory caches it under the name ending in _00_1. Its indexes parse to 0 and 1. The overload with 0 and 1 builds "0.1", which caches under _0_1, so the two are different instances even though their indexes agree. I leave this alone on purpose. Normalising the string path would change generated names, which probably end up in stored XML, and that is a format I must not alter. The overload simply always produces the canonical form without leading zeros.

An example makes the current and new behaviour concrete. Take the video chat off type with "0.1". Today the factory returns an instance whose `getOpenClDeviceId` is "0.1" and whose name is Pcm8OpenCLVideoChat_0_1; nothing numeric is available from it. After the change it is the same instance with the same name and id, and it also reports platform index 0 and device index 1. A later call to the overload with 0 and 1 returns that very object from the cache.

A second example is "12.345". Today it is accepted and stored as a string only. After the change `getOpenClPlatformIndex` returns 12 and `getOpenClDeviceIndex` returns 345. An overload call with 12 and 1000 throws IllegalArgumentException with the message "The device index 1000 is out of range." The string "12.1000" still throws the existing "did not match built in pattern" message, exactly as it does today.

The off type cannot be reached through the overload. Its id is "off", and no pair of integers can form that string, so the overload always yields a device-bound instance. I still declare its return type as `WorkloadSetTypeOpenCl`, matching the string factory, rather than casting. That way I do not have to rely on what the off type's id is. A caller that needs the indexes will have to cast to this class, which it already must do to reach anything not on the interface.

Beyond the code, the header comment needs one more sentence, because it describes what the class offers and should mention the numeric view and the numeric factory. The javadoc on the pattern gets a line saying which group is which. The class does not touch `isDemo`, `isCustom`, the delegating getters or the XML conversion helpers, and I leave them alone.

A test should pin down several things. The indexes for "0.1" should be 0 and 1, and for "12.345" they should be 12 and 345. The overload with 0 and 1 should return the same reference as the string factory with "0.1", whichever of the two is called first. Negative values and values above 999 should throw IllegalArgumentException from the overload for either index. The string path should keep rejecting "0_1" and "1234.0" with the old message. Finally, "00.1" and the overload with 0 and 1 should give distinct instances whose names differ but whose indexes are equal, so that the leading-zero behaviour is recorded rather than accidental.

@@ -4,7 +4,9 @@
  * must be two groups of one to three digits joined by a dot; the factory then returns the cached
  * device-bound instance or creates one. The descriptive getters delegate to the wrapped off type,
  * while getName and getOpenClDeviceId carry the device id. Device ids use a dot internally and an
- * underscore inside names.
+ * underscore inside names. The two digit groups are also kept as numbers: the first is the
+ * platform index and the second the device index within that platform. A second factory builds
+ * the id from those two numbers and returns the same cached instance as the equivalent string id.
  */
 package com.nornetec.arielle.model.types;
 
@@ -28,8 +30,14 @@
 
     /**
      * Accepts ids such as 0.1 or 12.345 and rejects 1234.0, 0_1 and off.
-     */
-    private static Pattern OPEN_CL_DEVICE_ID_PATTERN = Pattern.compile("^"+"\\d{1,3}" + "\\"+CORRECT_ID_SEPARATOR + "\\d{1,3}"+"$");
+     * Group 1 captures the platform index, group 2 the device index within that platform.
+     */
+    private static Pattern OPEN_CL_DEVICE_ID_PATTERN = Pattern.compile("^"+"(\\d{1,3})" + "\\"+CORRECT_ID_SEPARATOR + "(\\d{1,3})"+"$");
+
+    /**
+     * Largest platform or device index that fits the three digits allowed by the pattern.
+     */
+    public static final int MAX_OPEN_CL_INDEX = 999;
 
     /**
      * Keyed by getName(off, deviceId). The synchronized factory is the only code here that reads
@@ -39,10 +47,15 @@
 
     private final WorkloadSetTypeOpenClOff deviceOffType;
     private final String openClDeviceId;
-
-    private WorkloadSetTypeOpenClDeviceId(WorkloadSetTypeOpenClOff deviceOff, String deviceId) {
+    private final int openClPlatformIndex;
+    private final int openClDeviceIndex;
+
+    private WorkloadSetTypeOpenClDeviceId(WorkloadSetTypeOpenClOff deviceOff, String deviceId,
+            int platformIndex, int deviceIndex) {
         this.deviceOffType = deviceOff;
         this.openClDeviceId = deviceId;
+        this.openClPlatformIndex = platformIndex;
+        this.openClDeviceIndex = deviceIndex;
     }
 
     public synchronized static WorkloadSetTypeOpenCl makeWorkloadSetTypeOpenCl(WorkloadSetTypeOpenClOff off, String deviceId) {
@@ -63,7 +76,11 @@
             if (recycledInstances.containsKey(name)) {
                 cl = recycledInstances.get(name);
             } else {
-                final WorkloadSetTypeOpenClDeviceId newInstance = new WorkloadSetTypeOpenClDeviceId(off, deviceId);
+                // The match guarantees one to three digits per group, so parsing cannot fail.
+                final int platformIndex = Integer.parseInt(m.group(1));
+                final int deviceIndex = Integer.parseInt(m.group(2));
+                final WorkloadSetTypeOpenClDeviceId newInstance = new WorkloadSetTypeOpenClDeviceId(off, deviceId,
+                        platformIndex, deviceIndex);
                 recycledInstances.put(name, newInstance);
                 cl = newInstance;
             }
@@ -71,6 +88,23 @@
             throw new IllegalArgumentException("The deviceId " + deviceId + " did not match built in pattern.");
         }
         return cl;
+    }
+
+    /**
+     * Builds the device-bound type from numeric indexes. Platform 0 and device 1 give the same
+     * cached instance as the id 0.1. Both indexes must lie between 0 and
+     * {@link #MAX_OPEN_CL_INDEX}. The id is always built without leading zeros, so 00.1 passed as
+     * a string stays a separate instance. The off type cannot be requested this way.
+     */
+    public synchronized static WorkloadSetTypeOpenCl makeWorkloadSetTypeOpenCl(WorkloadSetTypeOpenClOff off,
+            int platformIndex, int deviceIndex) {
+        if (platformIndex < 0 || platformIndex > MAX_OPEN_CL_INDEX) {
+            throw new IllegalArgumentException("The platform index " + platformIndex + " is out of range.");
+        }
+        if (deviceIndex < 0 || deviceIndex > MAX_OPEN_CL_INDEX) {
+            throw new IllegalArgumentException("The device index " + deviceIndex + " is out of range.");
+        }
+        return makeWorkloadSetTypeOpenCl(off, platformIndex + CORRECT_ID_SEPARATOR + deviceIndex);
     }
 
     @Override
@@ -104,6 +138,21 @@
         return openClDeviceId;
     }
 
+    /**
+     * @return the platform index, i.e. the number before the separator in {@link #getOpenClDeviceId()}
+     */
+    public int getOpenClPlatformIndex() {
+        return openClPlatformIndex;
+    }
+
+    /**
+     * @return the device index within the platform, i.e. the number after the separator in
+     *         {@link #getOpenClDeviceId()}
+     */
+    public int getOpenClDeviceIndex() {
+        return openClDeviceIndex;
+    }
+
     @Override
     public String getOpenClRequiredVersion() {
         return deviceOffType.getOpenClRequiredVersion();
